The dots under calendar days always have a radius of 3 raw pixels, whatever the screen. On a dense display that is barely a speck, so the colour that tells one kind of day from another is hard to make out, and the code that sets up the calendar cannot change it. Let whoever creates the decorator choose the dot's radius in pixels, alongside colour and offset. Decorators created as they are today must keep their present look. A radius that is not greater than zero should be refused with a clear error.

The radius is decided in exactly one place: the DotSpanHelper constructor sets radius to DEFAULT_RADIUS, which is 3, and takes only a colour and midleDistance. DotSpanDecorador builds the helper in decorate from those same two values, and its own constructor accepts just the colour, the distance and the list of days. So a caller has no route by which to ask for a bigger dot, although the helper already keeps the radius in an instance field.

The value is in canvas pixels, which is why it matters. On a screen with three pixels to the density-independent unit, 3 pixels come to a single unit, a dot about two units across. The calendar screens use yellow and red dots to mean different things, so a dot too small for its colour to be read loses most of its purpose.

I could raise DEFAULT_RADIUS, but that would alter every existing calendar at once and still be wrong on some other density. I could also scale the value inside this class, but neither constructor receives a Context or display metrics, and midleDistance is a plain pixel figure too. Scaling one and leaving the other raw would make the spacing between dots unpredictable. Passing the radius in pixels keeps the two measures in the same unit and leaves the conversion to the screen, which has the resources for it.

The new value therefore goes in as a fourth constructor argument, after the list. The three-argument constructor stays and hands over DEFAULT_RADIUS, because the filter dialogs create their decorators that way and should neither need touching nor look different. I treat the helper the same way: its two-argument constructor remains and delegates, since the class is open to its package and keeping it costs very little. decorate then uses the three-argument form, so the chosen radius reaches every span it adds.

The class comment gives the geometry: the centre lies one radius below the line's bottom. With left 0, right 40, midleDistance 6 and bottom 30, the present code puts the centre at (14, 33) with radius 3. Through the old constructor the result is the same afterwards. With a radius of 5 the centre becomes (14, 35) and the dot spans 30 to 40 vertically. The top edge stays at 30 in both cases, so a larger dot grows downwards and sideways and does not climb into the day number. I want the comment to say this, because it is the first thing someone choosing a size will wonder about.

Growing has two limits that the caller has to mind. Some calendars place one dot at offset -5 and another at 5, which puts the centres 10 pixels apart: radius 3 leaves a gap of 4, radius 5 makes them touch, and anything above that overlaps on days that carry both. The other limit is the room under the day number, where a very large dot would probably be cut off by the cell. Neither can be judged here, as a decorator knows nothing about its neighbours or the cell's height, so I document that midleDistance should grow with the radius and do not clamp anything.

A radius of zero or less is different, because it is never useful. Such a circle would most likely just not appear, and a missing dot looks exactly like a day that is not in the list, which sends the search to the dates. I prefer an IllegalArgumentException from the new constructor that carries the value. Writing the test as a negated "greater than zero" also catches NaN, for which a plain "less than or equal" comparison is false. The old constructor always passes 3, so it can never trip the check.

The comments need to follow. The opening one should mention that the radius can be chosen, and the helper's example should show a second radius. DEFAULT_RADIUS also deserves a word on its unit, as a bare 3 is easily taken for a density-independent value.

A test should pin down the default first: draw the helper's two-argument form on a mocked Canvas with the example bounds and expect a circle at (14, 33) with radius 3. The same bounds with radius 5 should give (14, 35) and radius 5. Capturing the span that decorate adds, for a decorator built with 5, would prove that the value is passed along and not lost between the two classes. Finally, 0, -1 and NaN should each be refused by the four-argument constructor.

@@ -2,7 +2,8 @@
  * Puts a small dot below each calendar day whose date, formatted by UtilDataHora.getDataDDMMYYYY,
  * appears in a given list of strings. The dot is shifted left of the cell centre by a fixed
  * distance. The list must hold dates in exactly that format, because matching is plain string
- * equality.
+ * equality. The dot has a radius of 3 pixels unless the caller asks for another one, for example to
+ * suit the density of the screen.
  */
 package com.brabeza.appdoaluno.Decoracoes;
 
@@ -23,11 +24,26 @@
     private int color;
     private int midleDistance;
     private List<String> daysToDecorate;
+    private float radius;
 
     public DotSpanDecorador(int color, int midleDistance, List<String> daysToDecorate) {
+        this(color, midleDistance, daysToDecorate, DotSpanHelper.DEFAULT_RADIUS);
+    }
+
+    /**
+     * The radius is in pixels, like midleDistance, and must be greater than zero. When two decorators
+     * can mark the same day, their midleDistance values have to grow with the radius, or the dots
+     * overlap.
+     */
+    public DotSpanDecorador(int color, int midleDistance, List<String> daysToDecorate, float radius) {
+        // Negated so that NaN is refused too.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        }
         this.color = color;
         this.midleDistance = midleDistance;
         this.daysToDecorate = daysToDecorate;
+        this.radius = radius;
     }
 
     @Override
@@ -39,24 +55,30 @@
 
     @Override
     public void decorate(DayViewFacade view) {
-        view.addSpan(new DotSpanHelper(color, midleDistance));
+        view.addSpan(new DotSpanHelper(color, midleDistance, radius));
     }
 
     /**
      * The dot sits horizontally at the centre minus midleDistance and one radius below the line's
-     * bottom. Example: left 0, right 40, midleDistance 6 and bottom 30 give a centre at (14, 33)
-     * with radius 3.
+     * bottom. Its top edge therefore stays at the line's bottom, and a larger dot grows downwards and
+     * to the sides. Example: left 0, right 40, midleDistance 6 and bottom 30 give a centre at
+     * (14, 33) with radius 3, and at (14, 35) with radius 5.
      */
     class DotSpanHelper implements LineBackgroundSpan {
 
         private int midleDistance;
+        // In pixels, like midleDistance.
         public static final float DEFAULT_RADIUS = 3;
         private float radius;
         private int color;
 
         public DotSpanHelper(int color, int midleDistance) {
+            this(color, midleDistance, DEFAULT_RADIUS);
+        }
+
+        public DotSpanHelper(int color, int midleDistance, float radius) {
             this.color = color;
-            radius = DEFAULT_RADIUS;
+            this.radius = radius;
             this.midleDistance = midleDistance;
         }
 
